A teacher's comma-separated labels can contain blank entries, as in "A,,B" or ",A". Each blank entry currently takes a slot in the tag row, so the real tags are indented or spaced unevenly from one teacher to the next. Only labels with actual text should appear, evenly spaced and starting at the row's left edge.

addTags splits the label string on commas and creates a TextView for every element of the resulting array, whatever it contains. Java's split drops empty strings only at the end of the array, so a leading or doubled comma still yields an empty element. That element gets its own view, and if it isn't first it also gets the 14dp left margin. The margin choice makes this worse: it tests i == 0, which asks whether this is the first array element, not whether it is the first tag the user sees.

With "A,,B" the array is "A", "", "B". Today A gets a margin of 0, the empty view 14dp and B another 14dp, so B ends up about 28dp after A instead of 14dp. With ",A" the array is "", "A": the empty view takes the zero margin and A is pushed 14dp in from the left edge. Once blank parts are skipped, "A,,B" gives two views, with B 14dp after A, and ",A" gives a single view with no margin.

Skipping alone isn't enough. If the margin still depended on i, ",A" would keep its indent because A sits at index 1. So I track whether a tag has been added yet and base the margin on that. Checking the container's child count would also work, but it would tie the spacing to whatever the container already holds, and this method explicitly leaves clearing to its callers. Collapsing repeated commas before the split would still need separate handling for a leading comma and for parts made only of spaces.

I treat a part containing only whitespace as blank too, since it draws nothing but still takes up room. Parts with text are displayed exactly as they are, surrounding spaces included, because trimming them is a separate decision. The method comment describes one view per part, so it has to change as well. A test should pin the child count and left margins for "A,B", "A,,B", ",A" and "A, ,B", and check that a string of only blanks and commas adds no views.

@@ -78,21 +78,28 @@
 
 
     /**
-     * Splits on commas and appends one 12sp single-line TextView per part: the first has no left
-     * margin and the rest 14dp, e.g. "A,B" puts B 14dp after A; trailing empty parts are dropped
-     * by split. It does not clear the container, so callers must empty it first.
+     * Splits on commas and appends one 12sp single-line TextView per non-blank part: the first one
+     * added has no left margin and the rest 14dp, e.g. both "A,B" and ",A,,B" put B 14dp after A.
+     * Blank parts add no view and no spacing. It does not clear the container, so callers must
+     * empty it first.
      */
     public final void addTags(String labels, RecyclerView.ViewHolder holder) {
         String[] list = labels.split(",");
+        boolean first = true;
         for (int i = 0; i < list.length; i++) {
             String value = list[i];
+            if (value.trim().length() == 0) {
+                continue;
+            }
             TextView textView = new TextView(activity);
             textView.setText(value);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             textView.setSingleLine(true);
             textView.setTextColor(activity.getResources().getColor(R.color.text_common_new_grey_color));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(DensityUtil.dpToPx(activity, i == 0 ? 0f : 14f), 0, 0, 0);
+            // Depends on the tags added so far, not on i, since leading parts may be skipped.
+            layoutParams.setMargins(DensityUtil.dpToPx(activity, first ? 0f : 14f), 0, 0, 0);
+            first = false;
             textView.setLayoutParams(layoutParams);
             ((TeacherViewHolder) holder).tagContainer.addView(textView);
         }
